The rename test claims that a name held by another member is refused, but its refusal half proves less than that. It assumes the second member is called "Other" just because that account was registered, and it never confirms this. After the refusal it checks only the error title, so a rename that was reported as refused but still saved would pass. Make the test establish that the name really is held by the other member, make sure the refusal it sees belongs to the second rename, and check that both accounts keep their names afterwards.

The rename test drives `ChangeNameDialogVM` against a local `Backend`. It registers two members, renames the first one to "Renamed", waits for `ChangeNameDialogView.Success` and reads the account endpoint back. Then it calls `updateName("Other")`, waits until `updateEvent` is not null and compares `errorTitle` with the `g3` string. The first half is sound, because the server itself is asked what it stored. The second half is where the test claims more than it checks.

The first problem is the name "Other". The only link between that name and the second member is `accounts.register("other@example.com")`, which passes an email address and no display name. The registration helper probably derives a display name from the address, but nothing in the test says so or checks it. If that default were ever something else, "Other" would be a free name. The rename would then probably succeed, and the test would get stuck waiting for an event, with no hint that its setup was wrong.

The second problem is what follows the refusal. The last assertion looks at the title and stops there. Suppose the server stored the new name and still answered with a `not_available` error. `errorTitle` would equal the `g3` string, and the present test would pass although the first member now carries a name that belongs to someone else. Keeping the old name is the part of a refusal that matters most to both members, so the test should ask the server about it, as it already does after the successful rename.

The third problem is smaller. The wait for the refusal only asks whether `updateEvent.value` is not null. It does not check that the value was null before the second rename started. An event left over from the first rename would end the wait at once, and the title would then be read from the wrong event. I expect a successful rename to leave `updateEvent` empty, since otherwise the present test would probably stumble over it already. Asserting it costs one line and ties the event to the rename under test.

For the name, I let the second member take "Claimed" through a view model of their own, wait for `Success`, and confirm on the account endpoint that the name is there. This uses only behaviour that the test already relies on for the first member. The alternative is to read the second member's registered name from the server and reuse it. That would mean extracting a value from raw JSON, and the test would still depend on whatever default the registration picks. An explicit name is easier to read, and a broken setup fails at the setup.

Both members now need a view model built in the same way, and the account check is needed four times. I therefore add two private helpers, `viewModelFor` and `assertDisplayName`. The second one keeps the existing search for `"display_name":"…"` in the raw response, so the check on "Renamed" is as strict as before. It also gains a failure message that states the email address and the expected name, because with two accounts involved a bare `assertTrue` would not tell which one is wrong. I leave the response body out of that message, since the address and the name are enough to find the fault.

With the present lines, `updateName("Other")` followed by a matching title is a pass, whatever the two accounts hold at that point. With the new lines, the second member is confirmed as "Claimed", the first as "Renamed", and `updateName("Claimed")` has to produce the `g3` title. Afterwards the first account must still contain `"display_name":"Renamed"` and the second must still contain `"display_name":"Claimed"`. In the faulty case where the server refuses but saves anyway, the first account would contain "Claimed", and the check for "Renamed" would fail.

The order of the steps matters. The second member has to claim the name before the first member asks for it, so I put that step right after the registrations. The assertion that `updateEvent` is null has to stand directly before the second `updateName`, because any later it could race with the refusal itself. The two account checks at the end come after the title check, when the refusal has already arrived, so they need no further wait.

I considered checking the message of the refusal as well as the title. The test reads only `errorTitle` from the event, and I would have to look up how the event carries its message before relying on it. The question here is whether the refusal is genuine and leaves the accounts alone, and the title is enough to recognise it. I also do not assert anything about `viewState` after the refusal. It was `Success` from the first rename, and whether a refusal resets it is a separate decision for the view model.

The comments need to follow. The header describes the second test only in terms of its waits, so I add that it reads both accounts back from the server. The remark about registering a second member no longer explains where the taken name comes from, and the description above the test should say that both names survive the refusal. Production code is not touched, and the only new import is `assertNull` from the JUnit class that the test already uses.

@@ -3,7 +3,8 @@
  * path against a local Backend. The mapper is built around a ChangeNameDialogVM whose repository
  * points at localhost, because the mapping test only feeds it ready-made HTTP 422 responses. The
  * second test drives the view model itself and waits with awaitMain until viewState or updateEvent
- * changes.
+ * changes. It then reads the accounts back from the Backend, so that a rename counts as kept or
+ * refused only when the server agrees.
  */
 package uk.co.valroro.feature.settings.ui.name
 
@@ -12,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,22 @@
     private fun refused(json: String): Response<ChangeDisplayNameResponseDto> =
         Response.error(422, json.toResponseBody("application/json".toMediaType()))
 
+    /**
+     * Builds the dialog's view model for the member signed in with the given email.
+     */
+    private fun viewModelFor(accounts: SignedIn, email: String) =
+        ChangeNameDialogVM(application, SettingsRepository { accounts.retrofit(email) })
+
+    /**
+     * Reads the member's account endpoint back as raw JSON and searches it for the display_name.
+     */
+    private fun assertDisplayName(expected: String, accounts: SignedIn, email: String) {
+        assertTrue(
+            "$email should have the display name $expected",
+            accounts.call(email, "/api/v1/account").contains("\"display_name\":\"$expected\"")
+        )
+    }
+
     @Test
     fun `a taken name asks for another, an account that may not change it is told so, other refusals list the errors`() {
         // A display_name error of not_available maps to the g3 and h3 string pair.
@@ -64,27 +82,38 @@
         )
     }
 
-    /** Name job: the dialog's view model sends the new name and the account has it; a name another member has is refused. */
+    /**
+     * Name job: the dialog's view model sends the new name and the account has it; a name another
+     * member has is refused, and both members keep the names they had.
+     */
     @Test
     fun `a new name is kept on the account and one another member has is refused`() = Backend.start("{}").use { backend ->
         val accounts = SignedIn(backend)
         accounts.register("member@example.com")
-        // A second member is registered so that the later rename to a name another member holds is
-        // refused.
         accounts.register("other@example.com")
-        val viewModel = ChangeNameDialogVM(application, SettingsRepository { accounts.retrofit("member@example.com") })
+        // The second member takes a name explicitly and the server confirms it, so the later
+        // refusal is about a name that is known to be held.
+        val otherViewModel = viewModelFor(accounts, "other@example.com")
+        otherViewModel.updateName("Claimed")
+        awaitMain { otherViewModel.viewState.value is ChangeNameDialogView.Success }
+        assertDisplayName("Claimed", accounts, "other@example.com")
+        val viewModel = viewModelFor(accounts, "member@example.com")
 
         viewModel.updateName("Renamed")
         // updateName does not finish at once, so the test polls the main looper until the view
         // state becomes Success before asking the server.
         awaitMain { viewModel.viewState.value is ChangeNameDialogView.Success }
-        // The account endpoint is read back as raw JSON and searched for the new display_name.
-        assertTrue(accounts.call("member@example.com", "/api/v1/account").contains("\"display_name\":\"Renamed\""))
+        assertDisplayName("Renamed", accounts, "member@example.com")
 
-        viewModel.updateName("Other")
+        // An event left over from the first rename would end the wait below too early.
+        assertNull(viewModel.updateEvent.value)
+        viewModel.updateName("Claimed")
         awaitMain { viewModel.updateEvent.value != null }
         // A refused rename arrives through updateEvent, not viewState, with the same g3 title the
         // mapper gives a not_available error.
         assertEquals(application.getString(R.string.g3), viewModel.updateEvent.value!!.errorTitle)
+        // The refusal must not have changed either account on the server.
+        assertDisplayName("Renamed", accounts, "member@example.com")
+        assertDisplayName("Claimed", accounts, "other@example.com")
     }
 }
